The listener registry is shared between threads that subscribe and threads that dispatch, but its bookkeeping is not safe for that. Two registrations on the same path can lose one listener. Removals write nulls into an array that a dispatch may be walking. The depth counter is a plain int, so dispatching threads may not see it change. Keys also never shrink: an array whose listeners have all left stays mapped as a row of nulls. Registration and removal should be atomic per path, and dispatch should always see a consistent, compact set of listeners. After a removal, dispatch order should follow registration order.

The registry keeps a ConcurrentHashMap from a path key to either a bare Listener or a Listener[]. `register` reads the current value with `get`, decides what the new value should be, and then calls `put`. If another thread registers under the same path between the `get` and the `put`, one of the two writes wins and the other listener is silently dropped. The concurrent map only makes single calls safe. It does nothing for a read-modify-write spread across two calls.

The array case is worse. When an array already exists, `register` first looks for a null slot and writes the new listener straight into the live array that is still mapped. `unregister` does the same in reverse and sets slots to null in place. A dispatching thread iterating `(Listener[])listeners` in `EventRegistry.dispatch` or `KeyedRegistry.dispatch` is reading that very array. Without any memory barrier it may see a half-updated set. It may also call a listener that was put into a freed slot during that same dispatch. This can happen on a single thread too, when a listener subscribes or unsubscribes from inside `onNode` or `onEvent`.

The `depth` field is a plain `int`, changed with `+= 1` and `-= 1`. Those are not atomic, and nothing makes the writes visible to other threads. `isActive` reads that field on the dispatch path, so a dispatching thread can keep returning early after a subscribe, or keep dispatching after the last unsubscribe, for as long as the stale value lives in its view.

There is also a leak. Once a key holds an array, it never returns to a bare listener and is never removed from the map. Subscribe A and B under "x": the value is [A, B]. Unsubscribe A and it becomes [null, B]. Unsubscribe B and "x" still maps to [null, null]. Dispatch keeps looking up the key and walking a dead array, and the `if (listener != null)` guards exist only to cope with this.

My approach is copy-on-write values swapped in with compare-and-set. A value that has been put into the map is never written to again. Every change computes a fresh value from the current one and installs it with `putIfAbsent`, `replace(path, current, next)` or `remove(path, current)`. If another thread changed the key in the meantime, the call fails and the loop retries with the newer value. Dispatch then always iterates an immutable snapshot, so a listener added during a dispatch is not seen until the next one.

I considered `ConcurrentHashMap.compute`, which would read more compactly. However, this class builds the map with a raw `new ConcurrentHashMap()`, which suggests it probably has to stay compatible with older language levels. The three CAS-style methods have been part of the concurrent map interface from the start, so the retry loops carry no such risk. I also considered a lock around register, unregister and dispatch. A lock would put contention on the hot dispatch path, and it would hold that lock while arbitrary listener code runs, which invites deadlock if a listener subscribes. Copy-on-write fits better, since subscriptions change rarely and dispatches happen all the time.

The value computation goes into two small static helpers, `added` and `removed`, so each retry loop stays short. `added` turns a bare listener into a two-element array, or copies an array into one that is one slot longer, with the new listener appended. Because arrays no longer contain nulls, there are no slots to reuse, and appending keeps registration order.

`removed` returns the same object when the listener is not present, so `unregister` can stop without touching the map. It returns null when nothing is left, so the key is removed. It returns the single survivor bare when exactly one remains. Otherwise it returns a dense array without the removed listener. Matching stays by identity and still drops every occurrence, as the old loop nulled every matching slot.

On the map side, `replace` and `remove` with an expected value compare by identity first and then by `equals`. Arrays use identity equality, so only a bare Listener with an unusual `equals` could make a stale compare succeed. Even then, the result can differ from the content the retry would have produced.

The counter becomes a final `AtomicInteger`. `subscribe` calls `incrementAndGet` and `unsubscribe` calls `decrementAndGet`. `isActive` compares `get()` with zero and `reset` calls `set(0)`. The semantics stay exactly as documented: one step per call, whatever the paths, and unbalanced unsubscribes can still push it below zero just as before. I am only fixing atomicity and visibility here, not the counting rule. Callers probably pair their calls already. `reset` still clears the map.

Example: register A, B, C under "x", then unregister A, then register D. Today the values go [A, B] → [A, B, C] → [null, B, C] → [D, B, C], so dispatch calls D first. With the new lines they go [A, B] → [A, B, C] → [B, C] → [B, C, D], and dispatch calls B, C, D in the order they arrived. This order difference is a change a caller could notice, and the task names it. A second example is unregistering B and then C from [B, C]. Today this leaves [null, null] mapped. Now "x" first holds bare C and then disappears from the map.

Because stored arrays never hold nulls any more, the null guards in both dispatch loops serve no purpose. I drop them, which also documents the invariant at the place that relies on it. The comments need mending too. The class header says arrays grow by one slot and reuse nulled slots, and the field comment says slots may be null. The `register` example shows [null, B] and [C, B], and the `unregister` comment says the array stays mapped with nulled slots. All of these become false and get rewritten. The `subscribe` comment stays true, and I only add that the counter is safe across threads.

`NumericKeyedRegistry` overrides `register` and `unregister` only to turn the path into an Integer before calling super. It inherits the new behaviour unchanged, and its parsing and NumberFormatException remain as they are. The field types and the public methods used by the event recorder keep their names and signatures. The `listeners` field stays a protected ConcurrentHashMap, so subclasses still read it the same way.

Some edge cases need thought. Registering the same listener twice under one key gives [A, A], which is called twice per dispatch, exactly as today. A single unregister then removes both copies, and the key goes away entirely rather than becoming [null, null]. Unregistering under a path that was never registered returns at once. Unregistering a listener not present in an existing array now returns the identical object and leaves the map untouched, where the old code simply found no matching slot.

A test should pin down several things. It should check the ordered contents after add/remove/add sequences, such as [B, C, D] in the example above. It should check that the key is gone after the last listener leaves and that one survivor is stored bare. It should confirm that a listener which subscribes another listener from inside `onEvent` does not cause the new one to be called in the same dispatch. It should also run a stress test with many threads subscribing distinct listeners under one path and then check that every one is present exactly once.

@@ -2,8 +2,10 @@
  * Keeps a map from a path key to the listeners subscribed under it and passes nodes or events to
  * them. subscribe and unsubscribe add or remove one listener under several paths and move a shared
  * depth counter; both dispatch methods return at once while that counter is not above zero. A key
- * holds a single Listener until a second arrives, then a Listener[] that grows by one slot and
- * reuses slots nulled by unregister. EventRegistry looks up by a node's description, KeyedRegistry
+ * holds a single Listener until a second arrives, then a Listener[] that is replaced by a fresh copy
+ * on every change and falls back to a single Listener, or to no entry, as listeners leave. Updates
+ * are atomic per key, so subscribing may run alongside dispatch. EventRegistry looks up by a node's
+ * description, KeyedRegistry
  * by the event id's path string, and NumericKeyedRegistry by Integer keys parsed from the path
  * strings.
  */
@@ -13,73 +15,104 @@
 import com.torrenex.agent.base.event.BaseProbeEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ListenerRegistry
 {
-    // each value is either a single Listener or a Listener[] whose slots may be null
+    // each value is either a single Listener or a Listener[] of two or more; a stored array is
+    // never modified, so dispatch can iterate it while other threads subscribe or unsubscribe
     protected ConcurrentHashMap<Object, Object> listeners = new ConcurrentHashMap();
-    private int depth = 0;
+    private final AtomicInteger depth = new AtomicInteger();
 
     /**
      * The first listener for a key is stored bare; a second one turns the value into a two-slot
-     * array. Example: adding A then B gives [A, B], removing A leaves [null, B], and adding C then
-     * fills slot 0 to give [C, B] without growing the array.
+     * array. A stored array is never written to again: every change builds a new value and swaps
+     * it in with a compare-and-set on the map, retrying if another thread changed the key first.
+     * Example: adding A then B gives [A, B], removing A leaves the bare B, and adding C then gives
+     * [B, C].
      */
     protected void register(Object path, Listener listener)
     {
-        Object list = this.listeners.get(path);
-        if (list == null)
-            this.listeners.put(path, listener);
-        else if ((list instanceof Listener))
-        {
-            Listener[] newList = new Listener[2];
-            newList[0] = ((Listener)list);
-            newList[1] = listener;
-            this.listeners.put(path, newList);
-        }
-        else if ((list instanceof Listener[]))
-        {
-            Listener[] oldList = (Listener[])list;
-            for (int i = 0; i < oldList.length; i++)
+        for (;;)
+        {
+            Object current = this.listeners.get(path);
+            if (current == null)
             {
-                if (oldList[i] == null)
-                {
-                    oldList[i] = listener;
+                if (this.listeners.putIfAbsent(path, listener) == null)
                     return;
-                }
             }
-            Listener[] newList = new Listener[oldList.length + 1];
-            System.arraycopy(oldList, 0, newList, 0, oldList.length);
-            newList[oldList.length] = listener;
-            this.listeners.put(path, newList);
-        }
-    }
-
-    /**
-     * Matches by identity. A bare entry is removed from the map. In an array, every slot holding
-     * this listener is nulled but the array stays mapped, and dispatch skips the null slots.
+            else if (this.listeners.replace(path, current, added(current, listener)))
+                return;
+        }
+    }
+
+    private static Object added(Object current, Listener listener)
+    {
+        if ((current instanceof Listener))
+            return new Listener[] { (Listener)current, listener };
+
+        Listener[] oldList = (Listener[])current;
+        Listener[] newList = new Listener[oldList.length + 1];
+        System.arraycopy(oldList, 0, newList, 0, oldList.length);
+        newList[oldList.length] = listener;
+        return newList;
+    }
+
+    /**
+     * Matches by identity and drops every occurrence of the listener under the path. When one
+     * listener is left it is stored bare again, and when none is left the key is removed, so an
+     * array seen by dispatch never holds null slots.
      */
     protected void unregister(Object path, Listener listener)
     {
-        Object list = this.listeners.get(path);
-        if (list == listener)
-            this.listeners.remove(path);
-        else if ((list instanceof Listener[]))
-        {
-            Listener[] array = (Listener[])list;
-            for (int i = 0; i < array.length; i++)
-                if (array[i] == listener)
-                    array[i] = null;
-        }
+        for (;;)
+        {
+            Object current = this.listeners.get(path);
+            if (current == null)
+                return;
+
+            Object next = removed(current, listener);
+            if (next == current)
+                return;
+            if (next == null ? this.listeners.remove(path, current) : this.listeners.replace(path, current, next))
+                return;
+        }
+    }
+
+    // returns current itself when the listener is absent, null when nothing would remain
+    private static Object removed(Object current, Listener listener)
+    {
+        if (current == listener)
+            return null;
+        if (!(current instanceof Listener[]))
+            return current;
+
+        Listener[] oldList = (Listener[])current;
+        int kept = 0;
+        for (int i = 0; i < oldList.length; i++)
+            if (oldList[i] != listener)
+                kept++;
+        if (kept == oldList.length)
+            return current;
+        if (kept == 0)
+            return null;
+
+        Listener[] newList = new Listener[kept];
+        int j = 0;
+        for (int i = 0; i < oldList.length; i++)
+            if (oldList[i] != listener)
+                newList[j++] = oldList[i];
+        return kept == 1 ? newList[0] : newList;
     }
 
     /**
      * Each call raises depth by one whatever the paths, so isActive stays true until as many
-     * unsubscribe calls have run, or until reset.
+     * unsubscribe calls have run, or until reset. The counter is atomic, so dispatching threads
+     * see its changes.
      */
     public void subscribe(String[] paths, Listener listener)
     {
-        this.depth += 1;
+        this.depth.incrementAndGet();
 
         for (String path : paths)
             register(path, listener);
@@ -87,7 +120,7 @@
 
     public void unsubscribe(String[] paths, Listener listener)
     {
-        this.depth -= 1;
+        this.depth.decrementAndGet();
 
         for (String path : paths)
             unregister(path, listener);
@@ -95,12 +128,12 @@
 
     public boolean isActive()
     {
-        return this.depth > 0;
+        return this.depth.get() > 0;
     }
 
     public void reset()
     {
-        this.depth = 0;
+        this.depth.set(0);
         this.listeners.clear();
     }
 
@@ -119,8 +152,7 @@
                 else
                 {
                     for (Listener listener : (Listener[])listeners)
-                        if (listener != null)
-                            listener.onNode(node);
+                        listener.onNode(node);
                 }
             }
         }
@@ -149,8 +181,7 @@
                 else
                 {
                     for (Listener listener : (Listener[])listeners)
-                        if (listener != null)
-                            listener.onEvent(key, event);
+                        listener.onEvent(key, event);
                 }
             }
         }
